The delete method that talks to the server spells out the same loop over the request's profile IDs in four places: no body, HTTP error, transport failure and token failure. The two non-success response branches are also identical. This makes the "local rows are dropped whatever the server did" rule hard to read and easy to break in one branch. Please consolidate this logic. Behaviour and callback order must not change.

In the network overload of deleteEQProfileData, the local cleanup is written out four times. Each copy is the same loop, `for(Integer id : deleteEQProfileRequest.getEqProfileIdList())`, calling the static `deleteEQProfileData(id)`. There is one copy in the no-body branch, one in the HTTP-error branch, one in onFailure and one in the token onNetworkFailure. A fifth loop sits in the SUCCESS branch.

Inside onResponse, the outer `else` (response not successful) and the inner `else` (successful but null body) do exactly the same thing: run the loop, then call `onNetworkFailure(null)`. The nesting suggests the two branches differ, but they do not. Someone changing how local rows are dropped would have to touch every copy and keep them in step.

I want one private static helper that takes the ID list and queues one local delete per entry, in list order. It will go through the existing `deleteEQProfileData(int)`, so each ID still gets its own AsyncTask, exactly as now.

I considered switching to the existing `deleteHeadSetEQProfiles(idsList)`, which would delete the whole list in one task. I decided against it. That method goes through a different DAO method, `deleteHeadSetEQProfiles`, whose semantics I would have to check. It would also change the number of tasks queued, and this refactor is meant to leave behaviour untouched.

I will also collapse the two identical failure branches into one condition, `response.isSuccessful() && response.body() != null`, with a single `else`. Calling `body()` twice is harmless, because Retrofit returns the same stored object each time.

Ordering has to be preserved exactly:
- In onFailure the caller is notified first and the deletes are queued afterwards. The comment there says so, and the helper call stays after `onNetworkFailure(t)`.
- In the no-body, HTTP-error and token-failure paths the deletes still come first.
- The SUCCESS check keeps its case-insensitive comparison.
- The existing comments about `getMessage` needing to be non-null, and about rows being dropped whatever the server did, stay true and are kept with the merged branches.

A null ID inside the list would still fail when unboxed, as it does today. The helper adds no guard, since adding one would change behaviour.

Two examples show the behaviour stays the same:
- Request with IDs [3, 7] and an HTTP 500 reply. Today the outer `else` queues deletes for 3 and then 7, then calls `onNetworkFailure(null)`. With the merged condition the single `else` queues the same two deletes in the same order, then the same failure callback.
- Request with IDs [3, 7] and a successful reply whose message is "FAILED". Today and afterwards nothing is deleted locally and `onNetworkSuccess(body)` fires.

A test should pin down, for each outcome, the number and order of queued deletes relative to the callback. The outcomes are success with "success" in any case, success with another message, success with null body, HTTP error, transport failure, and token failure.

@@ -167,6 +167,15 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Queues one local delete per ID, in list order, each through deleteEQProfileData(int).
+     */
+    private static void deleteLocalEQProfiles(List<Integer> eqProfileIdList) {
+        for (Integer id : eqProfileIdList) {
+            deleteEQProfileData(id);
+        }
     }
 
     /**
@@ -248,30 +257,19 @@
                     astroApi.deleteEQProfileData(token,deleteEQProfileRequest.getEqProfileIdList().get(0),deleteEQProfileRequest.getUserId()).enqueue(new Callback<UpdateEQProfileResponse>() {
                         @Override
                         public void onResponse(Call<UpdateEQProfileResponse> call, Response<UpdateEQProfileResponse> response) {
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    // A successful reply whose message is not SUCCESS (case
-                                    // ignored) is still passed to onNetworkSuccess, but the local
-                                    // rows stay in place. getMessage must return non-null here.
-                                    if(response.body().getMessage().equalsIgnoreCase("SUCCESS")) {
-                                        for(Integer id : deleteEQProfileRequest.getEqProfileIdList()) {
-                                            deleteEQProfileData(id);
-                                        }
-                                    }
-                                    networkResponseCallback.onNetworkSuccess(response.body());
-                                } else {
-                                    // With no body, on an HTTP error, on transport failure and on
-                                    // token failure, the local rows are deleted anyway. The device
-                                    // therefore drops them whatever the server did.
-                                    for(Integer id : deleteEQProfileRequest.getEqProfileIdList()) {
-                                        deleteEQProfileData(id);
-                                    }
-                                    networkResponseCallback.onNetworkFailure(null);
+                            if (response.isSuccessful() && response.body() != null) {
+                                // A successful reply whose message is not SUCCESS (case
+                                // ignored) is still passed to onNetworkSuccess, but the local
+                                // rows stay in place. getMessage must return non-null here.
+                                if(response.body().getMessage().equalsIgnoreCase("SUCCESS")) {
+                                    deleteLocalEQProfiles(deleteEQProfileRequest.getEqProfileIdList());
                                 }
+                                networkResponseCallback.onNetworkSuccess(response.body());
                             } else {
-                                for(Integer id : deleteEQProfileRequest.getEqProfileIdList()) {
-                                    deleteEQProfileData(id);
-                                }
+                                // With no body, on an HTTP error, on transport failure and on
+                                // token failure, the local rows are deleted anyway. The device
+                                // therefore drops them whatever the server did.
+                                deleteLocalEQProfiles(deleteEQProfileRequest.getEqProfileIdList());
                                 networkResponseCallback.onNetworkFailure(null);
                             }
                         }
@@ -282,9 +280,7 @@
                             // queued; in the other branches the deletes come first.
                             networkResponseCallback.onNetworkFailure(t);
 
-                            for(Integer id : deleteEQProfileRequest.getEqProfileIdList()) {
-                                deleteEQProfileData(id);
-                            }
+                            deleteLocalEQProfiles(deleteEQProfileRequest.getEqProfileIdList());
 
                         }
                     });
@@ -293,9 +289,7 @@
 
             @Override
             public void onNetworkFailure(Throwable throwable) {
-                for(Integer id : deleteEQProfileRequest.getEqProfileIdList()) {
-                    deleteEQProfileData(id);
-                }
+                deleteLocalEQProfiles(deleteEQProfileRequest.getEqProfileIdList());
 
                 networkResponseCallback.onNetworkFailure(throwable);
 
